A failed M-Pesa record for one checkout request can still disturb a different attempt. The failure is written to the screen after the local record has been deleted, with no regard for whether the model moved on meanwhile. A prompt sent in that gap loses its loading state and shows the old error. A failure should only settle the attempt it belongs to, so staff can trust what the dialog says.

The collector promises that a stream for an older attempt cannot change a newer one, and it backs that with stillWaiting, which compares currentCheckoutRequestId with its own checkoutRequestId and requires isMpesaLoading. That check runs once, on arrival. On the failure path the record is then tracked and deleted locally before updateState runs, and the copy there is unconditional: it clears the request id, turns off both waiting flags and sets mpesaErrorMessage on whatever state exists by then. The deletion goes through the local repository and probably suspends, so the answer obtained on arrival can be stale when the state is written.

Take a collector for request "A" that receives a failed record while the model is loading "A". During the deletion the user gives up and sends a new prompt, so the state holds "B" with isMpesaLoading true. Under the present lines the copy sets currentCheckoutRequestId to null and isMpesaLoading to false and shows the failure of "A", so a later record for "B" is rejected at the top of emit even if it is a paid one. With the new lines the comparison of "B" with "A" fails and the state is returned as it is. If nothing moved, the state still holds "A" and is loading, and the same four fields get the same values as today.

I considered writing the state first and deleting afterwards. That narrows the gap, but it lets the user start again while the deletion is pending, and if a new attempt cancels this collection, which I would have to check, the failed record could stay behind. Keeping the deletion first and testing again at the moment of writing avoids that question. The test belongs inside the updateState block, on the state being replaced, because a check just before the call would leave a smaller version of the same gap.

Both checks must mean the same thing, so I put the condition in one small private function, isAwaited, that takes the request id and the loading flag. The check on arrival also reads model.state.value once instead of twice, so both values come from one snapshot. Dismissal counts as moving on too: if the request id is already null or loading is already off after the deletion, the late failure message is no longer shown. That is a visible difference, and the right one, since a record arriving in that state is ignored already. The header comment says every failed record becomes an error message, so it needs the new condition.

A test should use a repository fake whose deletePayment switches the model to "B" before returning, then assert that "B" is still current, still loading and carries no error. A second case with an inert fake should confirm that a failure of "A" still clears the id and both flags and sets the message. A third, where the fake clears the waiting state, should find no message afterwards.

@@ -2,8 +2,8 @@
  * Settles the screen model's M-Pesa waiting state from payment records streamed for one checkout
  * request. Emissions are ignored unless the model is still loading this exact request, so a stream
  * for an older attempt cannot change a newer one. Paid records go to finalizeMpesaPayment with
- * source realtime-confirmed. A failed record is tracked, deleted locally and turned into an error
- * message.
+ * source realtime-confirmed. A failed record is tracked and deleted locally, then turned into an
+ * error message if the model is still loading this request once the deletion is done.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
 
@@ -25,10 +25,8 @@
         // A null emission means no record exists yet, so it is skipped without touching state.
         val payment: PaymentDomain = value ?: return
 
-        val stillWaiting =
-            model.state.value.currentCheckoutRequestId == checkoutRequestId &&
-                model.state.value.isMpesaLoading
-        if (!stillWaiting) return
+        val state = model.state.value
+        if (!isAwaited(state.currentCheckoutRequestId, state.isMpesaLoading)) return
 
         when (payment.status) {
             PaymentStatus.COMPLETED,
@@ -84,13 +82,25 @@
         // Clearing currentCheckoutRequestId and isMpesaLoading makes the check at the top of emit
         // reject any later record for this request. It also fails the polling loop's while
         // condition on its next check.
+        // The model may have moved on while deletePayment ran, so the state being replaced is
+        // checked again and left alone if it no longer waits on this request.
         model.updateState {
-            it.copy(
-                isWaitingForConfirmation = false,
-                isMpesaLoading = false,
-                currentCheckoutRequestId = null,
-                mpesaErrorMessage = failureMessage,
-            )
+            if (isAwaited(it.currentCheckoutRequestId, it.isMpesaLoading)) {
+                it.copy(
+                    isWaitingForConfirmation = false,
+                    isMpesaLoading = false,
+                    currentCheckoutRequestId = null,
+                    mpesaErrorMessage = failureMessage,
+                )
+            } else {
+                it
+            }
         }
     }
+
+    // True while the given state values show the model loading this collector's request.
+    private fun isAwaited(
+        currentRequestId: String?,
+        isLoading: Boolean,
+    ): Boolean = currentRequestId == checkoutRequestId && isLoading
 }
